When a message row is reused for a different message, the row only hides the previous attachment. It does not actually clear it.

- A web video that was playing keeps running its page out of sight, and its tap handler is still attached.
- An image request that is still loading can finish late and mark the new image as already loaded.
- A video message keeps whatever text width the last image message left behind.

Every message should start from a clean row: nothing playing, loading or reacting to taps from an earlier message. Then only its own attachment is set up.

Right now `bind` starts by setting four views to `GONE`: `videoContainer`, `yapVideoLink`, `image` and `video`. Its javadoc says that every view visible for an earlier message is reset there. That is true only for visibility. Hiding a view does not stop it from working. A holder that rendered a web video gave its `WebView` a page via `loadUrl` and a touch listener that opens `AttachFullPagerActivity`. When the same holder is bound to a plain text message, the `WebView` is merely made `GONE`. The page it loaded is still alive and may still be playing sound. The touch listener is still attached and still captures the old attachment and the old `mail`.

The same gap shows up with state that lives on the holder rather than on a view. The field comment for `loadSuccess` says it is set only by `onLoadFailed` and `onResourceReady` and stays false until a load result arrives. That holds for a fresh holder, not a recycled one. Suppose the holder last showed an image that loaded fine, so `loadSuccess` is true, and it is now bound to another image message. Until the new request reports back, `loadSuccess` still says true. The tap handler then ignores a tap that should have retried.

Worse, nothing cancels the old Glide request when the holder moves to a message without an image. That request can finish later and call `onResourceReady` or `onLoadFailed` on a holder that now belongs to someone else.

Text width has the same problem. The image branch sets `text` to `MATCH_PARENT` and claims the non-image branches set it back. Only the final else branches (unknown attachment type and no attachment) actually do. The video branch never touches the width. So a YouTube or web video message bound into a holder that last showed an image keeps a full-width text bubble.

Take two concrete sequences. First, a holder shows an image message whose image loaded, so text is `MATCH_PARENT` and `loadSuccess` is true. It is then rebound to a message whose URL contains "youtu.be". Today the text stays `MATCH_PARENT`, and `loadSuccess` stays true even though no image is shown. After the change the text goes back to `WRAP_CONTENT` before the video branch runs, and `loadSuccess` is false.

Second, a holder shows a web video from a non-YouTube URL and is then bound to a text-only message. Today the `WebView` is hidden, but its page keeps running and its touch listener stays. After the change, `stopLoading` and `onPause` are called on it and the touch listener is removed before anything else is decided.

The fix is to give the holder one place that returns every attachment view to an empty, inert state, and to call it at the top of `bind` instead of the four visibility lines. I prefer this over patching each branch. The existing code already shows where per-branch cleanup leads: the two trailing else blocks are copies of each other, and the video branch forgot to copy them at all. With a single reset that runs unconditionally, each branch only has to switch on what it needs. A branch that does nothing, like an attachment type that is neither video nor image or a message with no attachments, ends up with the text-only row for free. That lets me drop both duplicated else blocks entirely.

The reset does the following:
- Hides `videoContainer` and drops its click listener.
- Hides `yapVideoLink`.
- Cancels any Glide request into `image` and into `videoImg` with `GlideApp.with(itemView).clear(...)`. This is the same Glide entry point the file already uses, and clearing a target cancels its request, so no late callback can flip `loadSuccess` afterwards.
- Hides `image`, drops its click listener and sets `loadSuccess` to false.
- Stops the `WebView` and pauses it, removes its touch listener and hides it.
- Puts `text` back to `WRAP_CONTENT` and requests layout.

For the `WebView` I considered loading a blank page to get rid of the old content completely. I chose `stopLoading` plus `onPause` instead. They halt loading and pause playback without inventing a URL. The next real web video replaces the page anyway, because the branch calls `loadUrl` with the attachment URL on every bind.

Pausing creates one obligation. A paused `WebView` must be resumed before it is used again. So the web video branch calls `video.onResume()` right after making the view visible and before the settings, clients and `loadUrl` that follow.

The image branch still sets `text` to `MATCH_PARENT`. Only its comment changes, because the width is now restored by the reset rather than by the other branches.

I leave the YouTube path alone. `loadYoutubeVideo` still sets the container visible and installs a fresh click listener capturing the current attachment. Its comment about replacing the listener on every bind that reaches it stays true. Holders that do not reach it now get the listener cleared by the reset instead of keeping a stale one.

The long-press wiring at the end of `bind` already runs unconditionally on every bind for `root`, `text` and `video`, so it needs nothing. I also leave untouched the WebView client, the URL rewriting and the way the first attachment is picked. None of that is about recycling.

Some behaviour does change, and a caller would notice it:
- Video messages now always show their text at wrap-content width instead of inheriting the previous width.
- A web page from an earlier message stops and pauses when its holder is rebound, so no hidden playback continues.
- A tap on an image that has not yet reported a result now retries, instead of being swallowed by a stale `true`.

The adapter keeps calling `new MessageViewHolder(view)` and `bind(items.get(position), this)` exactly as before. The constructor and the `bind` signature do not change, so nothing outside this class has to move.

There are a few edge cases:
- On the very first bind the `WebView` has never loaded anything. Calling `stopLoading` and `onPause` on it is harmless, and the web branch resumes it when needed.
- When a holder is rebound to the same web video message, it is paused and immediately resumed, and the page reloads. That matches today's behaviour of calling `loadUrl` on every bind.
- Clearing Glide on `image` before `loadImage` starts a new request is redundant but safe. Glide would cancel the previous request on the same target anyway.
- Clearing `videoImg` before `loadYoutubeVideo` is equally harmless.

A test, probably with Robolectric and the real item layout, should bind sequences and inspect the holder afterwards.
- Bind an image message, then a message whose attachment type contains "video" with a "youtube" URL. Assert the text width is `WRAP_CONTENT`.
- Bind a web video message, then a message with a null attachment list. Assert `video` is `GONE` and a touch on it starts no activity.
- Bind an image message, simulate `onResourceReady`, then bind another image message. Assert that a tap triggers a second load, which shows `loadSuccess` was reset.
- Bind a web video twice in a row and check the second bind still loads the URL after resuming.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Set only by onLoadFailed and onResourceReady; until a load result arrives it stays false, so
-     * an early tap on the image starts another load.
+     * Cleared by resetAttachmentViews on every bind and set by onLoadFailed and onResourceReady;
+     * until a load result for the current message arrives it stays false, so an early tap on the
+     * image starts another load.
      */
     private boolean loadSuccess = false;
 
@@ -112,6 +113,33 @@
             return ((BaseActivity) itemView.getContext()).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Returns every attachment view to an empty, inert state. Holders are recycled, so hiding the
+     * views is not enough: a web page, a running image request or a tap handler left by an earlier
+     * message would otherwise carry over. Messages without an attachment, or with one that is
+     * neither video nor image, keep exactly this state and show only their text.
+     */
+    private void resetAttachmentViews() {
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.setOnClickListener(null);
+        yapVideoLink.setVisibility(View.GONE);
+        // Cancels any request still running into these views, so a late result from an earlier
+        // message can neither fill them nor change loadSuccess.
+        GlideApp.with(itemView).clear(image);
+        GlideApp.with(itemView).clear(videoImg);
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        loadSuccess = false;
+        // A hidden WebView keeps running its page, so the player of an earlier message is stopped
+        // and paused here; the web video branch of bind resumes it before loading a new URL.
+        video.stopLoading();
+        video.onPause();
+        video.setOnTouchListener(null);
+        video.setVisibility(View.GONE);
+        text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text.requestLayout();
     }
 
     /**
@@ -162,18 +190,15 @@
     }
 
     /**
-     * Holders are recycled, so every view visible for an earlier message is reset here before the
-     * branches below choose what to show.
+     * Holders are recycled, so resetAttachmentViews clears everything an earlier message left
+     * before the branches below switch on only what this message needs.
      */
     public void bind(Mail mail, PositionListner listner) {
         Utils.setTextViewHTMLThrid(text, mail.getMessage());
         String time = TimeUtil.getDay(TimeUtil.gmttoLocalDate(mail.getTime()));
         time += " " + TimeUtil.returnLocatTime(mail.getTime());
         this.time.setText(time);
-        videoContainer.setVisibility(View.GONE);
-        yapVideoLink.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
-        video.setVisibility(View.GONE);
+        resetAttachmentViews();
         if (mail.getAttach() != null) {
             // Only the first attachment is rendered; any non-null attachment list reaching this
             // line must have at least one element.
@@ -199,6 +224,9 @@
                     loadYoutubeVideo(attach.getUrl(), imageWidth, imageHeight, attach);
                 } else {
                     video.setVisibility(View.VISIBLE);
+                    // resetAttachmentViews paused the WebView, so it is resumed before the new
+                    // page loads.
+                    video.onResume();
                     if(attach.getUrl().contains("http//")){
                         attach.setUrl("https://"+attach.getUrl().substring(6));
                     }else if(attach.getUrl().contains("http://")){
@@ -271,8 +299,8 @@
                 }
             } else if (attachType.contains("image")) {
                 image.setVisibility(View.VISIBLE);
-                // Image messages stretch the text to full width, and the non-image branches below
-                // set it back to wrap content.
+                // Image messages stretch the text to full width, and resetAttachmentViews sets it
+                // back to wrap content for every other message.
                 text.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 text.requestLayout();
                 // The image area is the window width minus 80dp, and its height comes from the
@@ -316,21 +344,7 @@
                         loadImage(attach.getUrl());
                     }
                 });
-            } else {
-                // Attachments that are neither video nor image leave only the text, at its natural
-                // width, and remove the image tap handler.
-                image.setVisibility(View.GONE);
-                video.setVisibility(View.GONE);
-                text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                text.requestLayout();
-                image.setOnClickListener(null);
             }
-        } else {
-            image.setVisibility(View.GONE);
-            video.setVisibility(View.GONE);
-            text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            text.requestLayout();
-            image.setOnClickListener(null);
         }
 
         // One listener is shared by the bubble and the text, and the WebView forwards its long
